The floor tabs of the table selector lose track of the current order type and of the user's place. A floor added after an order type is set always gets a tab, even in bar-tab mode or when it is not linked to that order type. Changing the order type always jumps back to the first tab, even when the floor the user was on is still shown. Rebuilding the tabs also fires a burst of change events. Floors added later should respect the current order type, and the chosen floor should stay selected when it is still there. Each rebuild should render the selected view once.

Today `setOrderType` works out which tabs to show and builds them: the bar-tab view alone, or the floors linked to the order type, or every floor when none is linked. The choice is made once, in that call, and is then forgotten. The order type itself is not stored, only `bartabMode`. `addFloor` knows nothing about it and calls `addTab` for every new floor. So if a floor is loaded while a bar-tab order type is active, a floor tab sits next to the bar-tab tab. If the order type links other floors, the new floor shows up anyway. The pane ends up in a state `setOrderType` would never build.

The second problem is selection. `setOrderType` calls `removeAll()` and then adds tabs into an empty pane. `JTabbedPane` selects the first tab added, so every order type change lands on index 0. Take floors A, B and C, with a takeaway type linked to none of them and a dine-in type linked to A and C. A user sitting on C under takeaway has tabs A, B, C with C at index 2. After switching to dine-in there are tabs A and C, and A is selected, although C is still shown. That throws away the user's context for no reason.

The rebuild also churns the change listener. `removeAll()` moves the selection to -1 and fires a change, which `renderSelectedView` ignores because nothing is selected. Adding the first tab then fires again and renders it. Once I restore a previous selection, a naive version would render the first floor and then the restored one. So while tabs are torn down and rebuilt, the listener should stay quiet, and the pane should decide for itself whether to render once at the end.

The fix is to keep the order type in a field and move all tab building into one private rebuild routine that both `setOrderType` and `addFloor` use. I prefer this to teaching `addFloor` to append a tab only when the floor qualifies. The filtering rule has a cliff. The first floor linked to an order type turns "all floors" into "linked floors only", so a newly added floor can change which existing tabs belong. Rebuilding from `floorViews` every time is the only way to be sure the tabs match what `setOrderType` would have built. The rule of linked floors or, failing those, all floors moves unchanged into a helper that returns the floors to show.

Inside the rebuild I note the selected component first. I set a `rebuilding` flag that the change listener checks, and I clear it in a `finally` so a failure in `FloorView` or `getName` cannot leave the listener muted for good. After the floor tabs are added I look the previous component up with `indexOfComponent`. It returns -1 when that component is no longer a tab, for instance the bar-tab view after leaving bar-tab mode, or a floor not linked to the new type. A positive index is selected explicitly. Index 0 is already selected after the adds, and -1 leaves the first tab selected as before. In bar-tab mode the lookup is skipped because there is only one tab. `orderType` is never null there, since `bartabMode` requires it.

Rendering after the rebuild has to match what callers get today. From `setOrderType` the selected view is always rendered once, as before, even when the same floor stays selected. A new order type may change what the view ought to show, so I pass a flag that forces it. From `addFloor` I render only when the selected component has changed. While the floors load that means the first floor is rendered when it appears and later floors cause no render, which is what the old `addTab` did. `FloorPlanView` creates the pane, adds floors, then calls `setOrderType` and `selectFirstFloor`, and it reads `getSelectedFloorView` and `isBartabMode`. None of those signatures change. A caller that calls `selectFirstFloor` after `setOrderType` still ends up on the first tab.

Edge cases. `addFloor` during bar-tab mode now leaves only the bar-tab tab, and the new floor shows up once a floor order type is chosen. When nothing was selected before, the first floor added becomes the selection and gets rendered. When the order type becomes null, every floor is shown and the previous floor stays selected. When the previous floor drops out, the first remaining tab is selected and rendered. Also, `setSelectedIndex` runs while the listener is muted, so restoring the selection fires no extra render of its own. The `selectFirstFloor` comment about selecting the current tab firing no change is still true, because the listener is only muted during a rebuild.

Besides the new fields, the constructor's listener, `addFloor` and `setOrderType`, the class comment needs updating. It now has to say that added floors follow the current order type, that the selection is kept when possible, and that each rebuild renders once. The new `getSelectedComponent` comparison needs `java.awt.Component` imported.

A test should pin several things. With floors A, B, C, C selected, and a switch to an order type linked to A and C, the tabs should be A and C and C should stay selected. Adding a floor while a bar-tab order type is set should leave a tab count of 1. Adding a floor that is not linked to the current order type, when another floor is linked, should not create a tab for it. And one `setOrderType` call should render the selected view exactly once.

@@ -5,6 +5,7 @@
 import com.telvelix.ui.floorplan.UiRenderer;
 import com.telvelix.ui.tableselection.BarTabSelectionView;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,23 +14,32 @@
 /**
  * One tab per floor of the table selector. The floors shown follow the order type: those linked
  * to it in the floor editor, or all floors when none is linked. A bar-tab order type shows the
- * bar-tab view instead. The selected tab is rendered whenever it is chosen.
+ * bar-tab view instead. Floors added later follow the order type already set. When the tabs are
+ * rebuilt, the floor that was selected stays selected if it is still shown, and the selected tab is
+ * rendered once instead of on every intermediate change. Otherwise the selected tab is rendered
+ * whenever it is chosen.
  */
 public class MultiFloorTabPane extends JTabbedPane {
 	private FloorPlanView floorPlanView;
 	private List<FloorView> floorViews = new ArrayList<FloorView>();
 	private BarTabSelectionView barTabView;
 	private boolean bartabMode;
+	private OrderType orderType;
+	private boolean rebuilding;
 
 	public MultiFloorTabPane(FloorPlanView floorPlanView) {
 		this.floorPlanView = floorPlanView;
-		addChangeListener(e -> renderSelectedView());
+		addChangeListener(e -> {
+			if (!rebuilding) {
+				renderSelectedView();
+			}
+		});
 	}
 
 	public void addFloor(ShopFloor floor) {
 		FloorView floorView = new FloorView(floorPlanView, floor);
 		floorViews.add(floorView);
-		addTab(floor.getName(), floorView);
+		rebuildTabs(false);
 	}
 
 	public UiRenderer getSelectedFloorView() {
@@ -37,17 +47,42 @@
 	}
 
 	public void setOrderType(OrderType orderType) {
+		this.orderType = orderType;
 		bartabMode = orderType != null && orderType.isBarTab();
-		removeAll();
+		rebuildTabs(true);
+	}
 
-		if (bartabMode) {
-			if (barTabView == null) {
-				barTabView = new BarTabSelectionView();
+	private void rebuildTabs(boolean forceRender) {
+		Component previousSelection = getSelectedComponent();
+		rebuilding = true;
+		try {
+			removeAll();
+			if (bartabMode) {
+				if (barTabView == null) {
+					barTabView = new BarTabSelectionView();
+				}
+				addTab(orderType.getName(), barTabView);
 			}
-			addTab(orderType.getName(), barTabView);
-			return;
+			else {
+				for (FloorView floorView : getShownFloorViews()) {
+					addTab(floorView.getFloor().getName(), floorView);
+				}
+				// Keep the floor the user was on when it is still among the tabs.
+				int previousIndex = previousSelection == null ? -1 : indexOfComponent(previousSelection);
+				if (previousIndex > 0) {
+					setSelectedIndex(previousIndex);
+				}
+			}
 		}
+		finally {
+			rebuilding = false;
+		}
+		if (forceRender || getSelectedComponent() != previousSelection) {
+			renderSelectedView();
+		}
+	}
 
+	private List<FloorView> getShownFloorViews() {
 		List<FloorView> linkedViews = new ArrayList<FloorView>();
 		for (FloorView floorView : floorViews) {
 			List<OrderType> orderTypes = floorView.getFloor().getOrderTypes();
@@ -55,9 +90,7 @@
 				linkedViews.add(floorView);
 			}
 		}
-		for (FloorView floorView : linkedViews.isEmpty() ? floorViews : linkedViews) {
-			addTab(floorView.getFloor().getName(), floorView);
-		}
+		return linkedViews.isEmpty() ? floorViews : linkedViews;
 	}
 
 	public boolean isBartabMode() {
